The PIN screen offers no way to fix a single wrong digit: the clear key throws away the whole entry, so one slip means typing every digit again. The screen also ignores a hardware keypad, so digit keys and Delete on a physical keyboard do nothing. Entry should work like a normal PIN pad. A tap on clear should remove the last digit, and a long press should empty the entry. Hardware digit keys should enter digits and Delete should remove one. However the PIN is typed, the entry should stop at four digits, the point where the check runs.

Today each of the ten digit keys has its own click listener. Each one sets the pressed background, appends its digit to the `temp` field and copies `temp` into the local `pin` TextView. A TextWatcher on that view runs the PIN check as soon as the text is four characters long. The clear key sets its pressed background, empties the view and sets `temp` to the empty string. There is no other way to change what has been typed, and the activity overrides no key handling at all.

The first gap is correction. If I press 1, 2 and then 5 when I meant 1, 2, 3, clear takes me back to nothing and I have to enter 1 and 2 again. On a four-digit pad the usual behaviour is that a tap on the correction key removes one digit and a long press clears everything, and users expect it. The second gap is a hardware keypad. Key events reach the activity, nothing in the activity handles them, and so a device with a keyboard cannot enter the PIN except by touching the screen.

The append logic is written out ten times, and the clear logic once. Adding hardware keys means a third and fourth caller for the same operations. If I copied `temp=temp+"N"; pin.setText(temp);` into a key handler as well, there would be eleven copies to keep in step. So I want two small activity methods. One appends a digit and one drops the last digit. The on-screen keys, the clear key and the key handler all go through them. That way the four-digit cap and the delete behaviour are defined once.

These methods live outside `onCreate`, so they need the view. The view is a local `final TextView pin`, which shadows the field `EditText pin`. I can't simply point that field at it, because the field's type is EditText and the layout view is read as a TextView. Changing the field's type is not my business, since it may be referenced elsewhere. I'll add a separate `TextView pinDisplay` field and assign it right after the local `pin` is found. The watcher and the long-press handler can keep using the local `pin` as they do now. The comment that says every listener uses the local one becomes false once the digit keys go through the field, so I'll rewrite it to say what the field is for.

The append method returns early when `temp` already holds four characters. Otherwise it concatenates and calls `setText`, which fires the watcher just as the old listeners did. The cap matters more with a keyboard, where a key can repeat, than with taps. Take a wrong PIN today: pressing 1, 2, 3, 4 runs the check on the fourth press. The mismatch branch then clears the view and `temp` inside that same `setText` call. So by the time the next key arrives, `temp` is empty again and the entry restarts normally. The cap does not interfere with that. It only stops `temp` from growing past the length at which the watcher acts. The success branch clears the view but leaves `temp` as it was and finishes the activity, so a stray keystroke after that is now simply ignored.

Deleting is the reverse. With an empty `temp` it does nothing. Otherwise it takes the substring without the last character and writes it back to the view. The watcher only acts at length exactly four, so removing a digit never triggers a check. Going from "125" to "12" leaves the watcher idle, and pressing 3 then 4 gives "1234" and the normal check. I compare `temp.length()==0` rather than checking the view, because `temp` is the buffer the check compares against. The view is only a copy of it.

For the clear key, the tap handler keeps its pressed background and now calls the delete method. A new long-click listener does what the tap used to do. It sets the background, empties the view, sets `temp` to "" and returns true. Returning true consumes the event, so the ordinary click does not also fire after a long press and remove a digit from an already empty entry. `clear` is a plain local, not declared final, but the existing listener already refers to it from an anonymous class, so the long-click listener can too.

For hardware keys I override `onKeyDown`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants. So a keyCode in that range maps to its digit by subtracting `KEYCODE_0`, and `String.valueOf` turns that into the one-character string the append method takes. `KEYCODE_DEL` is the backspace key and goes to the delete method. Both cases return true, so the key is treated as handled. Every other key, including Back, falls through to `super.onKeyDown`, so the system keeps its normal behaviour. I'm leaving the numeric-keypad keycodes out. The top-row digits are what a typical keyboard sends, and I'd rather not depend on constants that may be newer than the app's minimum API level, which I'd still have to check. This needs one new import, `android.view.KeyEvent`, placed with the other `android.view` imports.

I considered keeping clear as clear-all and adding only the hardware Delete. That would leave touch users, who are most users, with the original problem. I also considered a dedicated backspace key. That would need a new view in the layout, and this task should stay within the activity. Reusing the existing clear key with tap and long-press meanings follows the convention of phone dialers and needs no layout change.

The digit key listeners keep their structure and their pressed-background call. Only the two lines that built `temp` and set the text become one call to the append method. The comments in the first listener describe `temp` and the watcher firing on each `setText`. They stay true in substance, because the append method still calls `setText`, but I'll reword the first one so it says the digit goes through the shared method.

Nothing in the check itself changes. The watcher still reads column 1 of each row from `getAllRegData` and compares it with `temp`. It still shows "Incorrect pin" or "Kindly Register" as before and still opens MainActivity on a match. The register and forgot links and the shared-preferences flag are untouched. Register and ResetPassword both start this activity with a plain Intent, and that still works unchanged, since nothing about how the activity is launched or what extras it reads changes.

One more case to think through is entry while a check is pending. The check runs synchronously inside `setText`, so there is no window in which four digits sit in `temp` waiting. By the time `appendDigit` returns, either the activity is finishing or `temp` is empty again. A hardware key pressed rapidly after a wrong PIN therefore starts a fresh entry, the same as a tap would.

Tests should cover the following. Pressing 1, 2, 5, tapping clear and then pressing 3, 4 gives a check of "1234". Long-pressing clear after three digits leaves an empty view and does not also delete through the tap handler. A fifth digit with `temp` at four characters cannot happen through normal flow, but when `temp` is full, append should leave it at four characters. Sending `KEYCODE_7` produces "7" in the view. `KEYCODE_DEL` on an empty entry is a no-op. Back still leaves the screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 public class Login_Key extends Activity {
     String p,temp,pinno;
     EditText pin;
+    TextView pinDisplay;
     Button login;
     DatabaseHandler handler;
     DatabaseHandler.DatabaseHelper helper;
@@ -36,9 +38,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.loginkey);
-        // This local pin is a TextView that shadows the EditText field of the same name, and every
-        // listener below uses the local one.
+        // This local pin is a TextView that shadows the EditText field of the same name. The same
+        // view is kept in pinDisplay so that appendDigit, deleteLastDigit and the hardware key
+        // handling outside onCreate can update it too.
         final TextView pin= (TextView)findViewById(R.id.pin);
+        pinDisplay=pin;
         final TextView one= (TextView)findViewById(R.id.b1);
         final TextView two= (TextView)findViewById(R.id.b2);
         final TextView three= (TextView)findViewById(R.id.b3);
@@ -91,13 +95,12 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Only the pressed background is set here; the digit itself goes into temp, which
-                // holds the digits entered so far.
+                // Only the pressed background is set here; the digit itself goes through
+                // appendDigit, which adds it to temp and copies temp into the pin view.
                 one.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"1";
                 // Each setText fires the watcher below, so pressing 1, 2, 3 and then 4 leaves temp
                 // as "1234" and the fourth press runs the PIN check.
-                pin.setText(temp);
+                appendDigit("1");
 
             }
         });
@@ -106,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 two.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"2";
-                pin.setText(temp);
+                appendDigit("2");
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 three.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"3";
-                pin.setText(temp);
+                appendDigit("3");
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +125,7 @@
             @Override
             public void onClick(View v) {
                 four.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"4";
-                pin.setText(temp);
+                appendDigit("4");
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 five.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"5";
-                pin.setText(temp);
+                appendDigit("5");
             }
         });
         six.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +141,7 @@
             @Override
             public void onClick(View v) {
                 six.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"6";
-                pin.setText(temp);
+                appendDigit("6");
             }
         });
         seven.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +149,7 @@
             @Override
             public void onClick(View v) {
                 seven.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"7";
-                pin.setText(temp);
+                appendDigit("7");
             }
         });
         eight.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +157,7 @@
             @Override
             public void onClick(View v) {
                 eight.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"8";
-                pin.setText(temp);
+                appendDigit("8");
             }
         });
         nine.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +165,7 @@
             @Override
             public void onClick(View v) {
                 nine.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"9";
-                pin.setText(temp);
+                appendDigit("9");
             }
         });
         zero.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +173,7 @@
             @Override
             public void onClick(View v) {
                 zero.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
-                temp=temp+"0";
-                pin.setText(temp);
+                appendDigit("0");
             }
         });
 
@@ -187,11 +181,23 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Clearing the view fires the watcher with length 0, which does nothing; temp is
-                // emptied too, so the next digit starts a fresh entry.
+                // A tap removes only the last digit, so one mistyped digit does not mean entering
+                // the whole PIN again.
+                clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
+                deleteLastDigit();
+            }
+        });
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the view, which fires the watcher with length 0 and does
+                // nothing; temp is emptied too, so the next digit starts a fresh entry. Returning
+                // true keeps the tap handler from also running.
                 clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonpress));
                 pin.setText("");
                 temp="";
+                return true;
             }
         });
         pin.addTextChangedListener(new TextWatcher() {
@@ -264,4 +270,38 @@
         });
     }
 
+    // Adds one digit to temp and shows it in the pin view. Entry stops at four digits, the length
+    // at which the watcher runs the check, so extra presses cannot grow temp past it.
+    private void appendDigit(String digit){
+        if(temp.length()>=4){
+            return;
+        }
+        temp=temp+digit;
+        pinDisplay.setText(temp);
+    }
+
+    // Drops the last digit from temp and the pin view; with nothing entered it does nothing.
+    private void deleteLastDigit(){
+        if(temp.length()==0){
+            return;
+        }
+        temp=temp.substring(0,temp.length()-1);
+        pinDisplay.setText(temp);
+    }
+
+    // A hardware keypad drives the same entry as the on-screen keys: digit keys append and the
+    // Delete key removes the last digit. Every other key keeps its usual handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+            appendDigit(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
 }
